The home presenter hands every answer from the data source straight to the view, whether or not a newer request for the same list has been made since. If the user switches category quickly, the answer for an earlier category can arrive last and replace the list with courses from a category that is no longer selected. An old failure or error can also appear after a newer request. The same can happen when the roll list or recommended list is asked for again. Only the answer to the most recent request for each list should reach the view.

Right now each request method builds an anonymous callback and passes it to the data source. When an answer arrives, the callback calls the matching view method with the arguments unchanged. Nothing records which request an answer belongs to. If getOtherCourseListRequest is called twice, two callbacks are outstanding and both will reach the view, in whatever order the data source finishes them. The view ends up showing whichever answer came back last, and that need not be the one it asked for last.

This is worst for the category list, because its argument changes what is fetched. Say the view asks for category "A" and then, before that answer returns, asks for "B". If B answers first and A second, today's code calls showOtherCourseList with B's courses and then with A's. The screen settles on A's courses while B is selected. The same applies to failures. If A's request fails after B was asked for, showOtherCourseListFail reports a problem with a list the user has already left, and it may hide B's good result. The roll list and recommended list take no arguments, so the damage there is smaller. Still, a late answer from an earlier request can overwrite a fresher one, and a late error can appear over data that loaded fine.

My plan is to give each list its own sequence number. mRollRequestSeq, mRecommendRequestSeq and mOtherCourseRequestSeq are plain int fields. Each request method increments its counter and copies the new value into a final local, requestSeq. The anonymous callback captures that local. In each of the three callback methods, the callback compares requestSeq with the current value of the field and returns early when they differ. When they match it forwards the answer exactly as before. The view contract, the data source calls and the arguments stay the same. Only superseded answers are dropped.

I prefer a counter to remembering the last CategoryCode. A code check would let a stale answer through whenever the user goes from A to B and back to A. The first A answer would still match the current code even though a newer A request is in flight. A counter tells every request apart, so only the latest one counts. A counter also works the same way for the two lists that take no argument, so all three methods get one shape instead of a special case for categories. Cancelling the outstanding request in the data source would be another route. But HomeDataSource exposes no cancel operation in the calls this class makes, and adding one would reach beyond this class. Ignoring stale answers needs nothing from the data source.

The counter is incremented before the data source is called, not after. If some implementation of HomeDataSource calls back synchronously from inside requestRollList or requestOtherCourse, the field already holds the new number and the answer passes the check. Incrementing afterwards would make such an answer look stale and drop it silently.

Threading needs a note. Callers probably issue the requests from the main thread, and the remote data source probably delivers its callbacks there too, as Android networking helpers usually do. Under that assumption a plain int is enough: the field is written and read on one thread, so no visibility problem arises. I will say so in a comment beside the fields, so that anyone moving callbacks to a background thread knows the counters need revisiting. I do not want to add synchronization that the present code never needed.

Some edge cases. If the latest request never answers, the view hears nothing more for that list, which is how a silent data source behaves today. Earlier answers that arrive meanwhile are dropped, so the view keeps what it last showed instead of flashing older data. A null or empty CategoryCode still goes to the data source unchanged, because the check looks only at the sequence number. Counter overflow would take over two billion requests, and even then consecutive values stay distinct, so the comparison still works. start calls getRollListRequest, so a start followed by a manual refresh of the roll list is covered the same way.

Here is the "A" then "B" example with the new code. The first call sets mOtherCourseRequestSeq to 1 and its callback holds requestSeq 1. The second sets it to 2 and its callback holds 2. If A answers last, its callback sees 1 against 2 and returns, so the view keeps B's courses. If A answers first, it is dropped all the same, and B's answer with 2 against 2 reaches showOtherCourseList. For the roll list, a start followed at once by another getRollListRequest gives callbacks holding 1 and 2. Only the second one's links, failure or error ever reach showRollList, showRollListFail or showRollListError.

Nothing outside this class needs to change. HomeFragment still builds the presenter with new HomeFragmentPresenter(this). The constructor and the overridden contract methods keep their signatures, and no view method gets new arguments. The comments need updating. The header says callbacks are forwarded one to one, which is now true only for the latest request. The comment in getRollListRequest says every callback forwards its arguments, which now holds only when the request is current. I will reword both, and extend the category comment to say that answers for a superseded category are dropped.

A test should pin down ordering with a fake HomeDataSource that stores the callbacks instead of answering. Request category "A", then "B", answer B and then A, and check that the fake view saw only B's list. Also answer A with a failure after B succeeds and check that showOtherCourseListFail was never called. A second case should have the fake answer synchronously inside the request call and confirm the view still receives the result. That guards the choice to increment before calling the data source. A third case should repeat the ordering check for the roll and recommended lists, so the three counters are known not to interfere: a newer roll request must not cause a recommended answer to be dropped.

A view that relied on every answer arriving, such as one counting failures across rapid retries, would now see only the latest outcome. That is the intended difference, and it is the only behaviour a caller would notice.

@@ -1,8 +1,15 @@
 /*
- * Connects the home view to a remote data source by turning each data-source callback into the
- * matching view method, one to one. The constructor registers the presenter with the view, so the
- * view can then call start and the request methods. start loads only the roll list; the
- * recommended and category course lists load only when the view asks for them.
+ * Connects the home view to a remote data source by turning each data-source callback for the
+ * latest request into the matching view method, one to one. The constructor registers the
+ * presenter with the view, so the view can then call start and the request methods. start loads
+ * only the roll list; the recommended and category course lists load only when the view asks for
+ * them.
+ *
+ * Each list keeps its own request counter. When the view asks for a list again before the earlier
+ * answer has come back, only the answer to the latest request reaches the view; answers to
+ * superseded requests, including their failures and errors, are dropped. This matters most for
+ * the category list, where switching category quickly could otherwise show one category's courses
+ * while another is selected.
  */
 package com.example.module.home.presenter;
 
@@ -17,6 +24,15 @@
 
     private HomeFragmentContract.View mView;
     private HomeDataSource mHomeDataSource;
+
+    /*
+     * Sequence number of the most recent request for each list. Requests and their callbacks are
+     * assumed to run on the main thread, so plain ints are enough; revisit these if callbacks ever
+     * arrive on another thread.
+     */
+    private int mRollRequestSeq;
+    private int mRecommendRequestSeq;
+    private int mOtherCourseRequestSeq;
 
     /**
      * Registration with the view happens last, after the data source exists, so any request made
@@ -35,22 +51,34 @@
 
     @Override
     public void getRollListRequest() {
-        // Each callback method forwards its arguments unchanged. A failure's code and message
-        // reach showRollListFail as given, and an error carries only a message.
+        // Each callback method forwards its arguments unchanged, but only while this is still the
+        // latest roll request. A failure's code and message reach showRollListFail as given, and
+        // an error carries only a message. The counter moves before the call so that a data
+        // source answering synchronously is still treated as current.
+        final int requestSeq = ++mRollRequestSeq;
         mHomeDataSource.requestRollList(new HomeDataSource.RollCallback() {
 
             @Override
             public void onGetRollSuccess(List<LinkBean> linkBeans) {
+                if (requestSeq != mRollRequestSeq) {
+                    return;
+                }
                 mView.showRollList(linkBeans);
             }
 
             @Override
             public void onGetRollFailure(int code, String message) {
+                if (requestSeq != mRollRequestSeq) {
+                    return;
+                }
                 mView.showRollListFail(code,message);
             }
 
             @Override
             public void onGetRollError(String message) {
+                if (requestSeq != mRollRequestSeq) {
+                    return;
+                }
                 mView.showRollListError(message);
             }
         });
@@ -58,19 +86,29 @@
 
     @Override
     public void getRecommendCourseListRequest() {
+        final int requestSeq = ++mRecommendRequestSeq;
         mHomeDataSource.requestRecommendCourse(new HomeDataSource.RecommendCourseCallback() {
             @Override
             public void onGetRecommendCourseSuccess(List<CourseInfoBean> courseInfoBeans) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 mView.showRecommendCourseList(courseInfoBeans);
             }
 
             @Override
             public void onGetRecommendCourseFailure(int code, String message) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 mView.showRecommendCourseListFail(code,message);
             }
 
             @Override
             public void onGetRecommendCourseError(String message) {
+                if (requestSeq != mRecommendRequestSeq) {
+                    return;
+                }
                 mView.showRecommendCourseListError(message);
             }
         });
@@ -80,20 +118,32 @@
     @Override
     public void getOtherCourseListRequest(String CategoryCode) {
         // CategoryCode goes to the data source unchanged. Results come back through the same
-        // three-way split of success, failure and error as the other lists.
+        // three-way split of success, failure and error as the other lists. Once the view asks
+        // for another category, or for the same one again, answers to this request are dropped,
+        // so a slow earlier category can never replace the list of the one now selected.
+        final int requestSeq = ++mOtherCourseRequestSeq;
         mHomeDataSource.requestOtherCourse(CategoryCode,new HomeDataSource.OtherCourseCallback() {
             @Override
             public void onGetOtherCourseSuccess(List<CourseInfoBean> courseInfoBeans) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseList(courseInfoBeans);
             }
 
             @Override
             public void onGetOtherCourseFailure(int code, String message) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseListFail(code,message);
             }
 
             @Override
             public void onGetOtherCourseError(String message) {
+                if (requestSeq != mOtherCourseRequestSeq) {
+                    return;
+                }
                 mView.showOtherCourseListError(message);
             }
         });
